An SMS code request can fail with a correctly typed picture code if the session's token is renewed after the picture was loaded. The picture code belongs to the token it was requested with, so the SMS request must stay valid across a renewal.

Both `imageCode` and `smsCode` call `RxApplication.getTokenId()` at the moment they send their own request. The two requests are one exchange, though: the server makes the picture code for a phone and a token, and `smsCode` answers that picture. Between them the user reads the picture and types, and a config sync can probably replace the token in that time. The typed code is then sent with a token that the picture was never made for, and the server most likely rejects it.

Suppose the token is "A" when the picture for phone "13800000000" and type "register" is requested, and "B" when the user submits. The present lines send the SMS request with "B". The new lines send it with "A". If the token is still "A" at submission, both versions send "A", so the ordinary case does not change.

I keep the token inside `ApiApp` because callers pass only the phone, the typed code and the type; adding a token parameter would push this bookkeeping onto both the registration and the verification screens. The token is read once, before the picture request goes out, because reading it in the answer could already give the renewed one. It is stored only when the picture arrives: after a failed reload the user probably still has the earlier picture on screen, and that picture's token must survive. One entry per type keeps the two flows apart and stops the map from growing with every phone number. If the phone differs from the stored one, or no picture has arrived for that type, `smsCode` uses the current token as it does today.

A test should renew the token between the two calls and check that the SMS request carries the first one. It should also cover a failed reload after a renewal, a changed phone, and two types in use at once. The map has no locking, which relies on callbacks arriving on the main thread; that is probably so with Retrofit on Android, but `RxCallback` still has to be checked for it.

@@ -51,15 +51,28 @@
             override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
         })
 
-    fun imageCode(loginName: String, type: String, listener: Network.OnResponseModelListener<ImageCodeModel.VCode>) =
-        Network.load(Api::class.java).imageCode(loginName, type, RxApplication.getTokenId())
+    private class Picture(val loginName: String, val token: String)
+
+    /** The last picture answered for each type: its code holds only with the token it was asked for with. */
+    private val pictures = HashMap<String, Picture>()
+
+    private fun pictureToken(loginName: String, type: String): String =
+        pictures[type]?.takeIf { it.loginName == loginName }?.token ?: RxApplication.getTokenId()
+
+    fun imageCode(loginName: String, type: String, listener: Network.OnResponseModelListener<ImageCodeModel.VCode>) {
+        val token = RxApplication.getTokenId()
+        Network.load(Api::class.java).imageCode(loginName, type, token)
             .enqueue(object : RxCallback<ImageCodeModel>() {
-                override fun onResponse(model: ImageCodeModel) = listener.onSuccess(model.data)
+                override fun onResponse(model: ImageCodeModel) {
+                    pictures[type] = Picture(loginName, token)
+                    listener.onSuccess(model.data)
+                }
                 override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
             })
+    }
 
     fun smsCode(loginName: String, imageCode: String, type: String, listener: Network.OnResponseStringListener) =
-        Network.load(Api::class.java).smsCode(loginName, imageCode, type, RxApplication.getTokenId())
+        Network.load(Api::class.java).smsCode(loginName, imageCode, type, pictureToken(loginName, type))
             .enqueue(object : RxCallback<BaseModel>() {
                 override fun onResponse(model: BaseModel) = listener.onSuccess(model.message)
                 override fun onFailure(code: Int, message: String) = listener.onFailure(code, message)
